Paging on the insurance template list gets out of step with what is actually loaded. When a pull-up returns an empty page, the page number still moves on, so every later pull-up asks for a page further past the end. If the user pulls down while a pull-up is still loading, the older page can arrive after the refreshed first page and be appended to it, which mixes stale rows into the list. The list, the page being asked for and the insure button's selection should always describe the same loaded rows, and pulling up past the last page should do nothing until the next refresh.

Today `page` is treated as "the last requested page". `refreshTemplate` sets it to 1 before sending, and `loadTemplate` adds one before sending. `onError` tries to undo the increment with `else if (String.valueOf(page).equals(pageNo)) page -= 1;`. `onComplete` clears the list when `pageNo` is "1", appends whatever rows came back, and hands the list to the adapter. `onFinish` stops both the refresh and the load-more indicators every time.

The first weakness is the empty page. When a load-more comes back with no rows, `onComplete` adds nothing, but `page` has already been advanced and nothing moves it back. Take a list with three real pages where the user has loaded all of them. Pulling up asks for 4, gets nothing, and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip, and the counter drifts further from what the list holds.

The second weakness is overlap between a refresh and a load-more. The requests carry only their page string, and nothing ties a response to the state it was sent for. Say pages 1 and 2 are loaded and a pull-up for page 3 is in flight when the user pulls down. `page` becomes 1 and the refresh goes out. If the page-1 response lands first, the list is reset to page 1. Then the late page-3 response arrives, `"1".equals("3")` is false, and its rows are appended. The list now holds page 1 followed by page 3, while `page` is 1, so the next pull-up fetches page 2 and puts it after page 3. The `String.valueOf(page).equals(pageNo)` check in `onError` shows the code already knew that `page` can change under a request, but it only covers the failure path. A late `onFinish` from the superseded request also stops the indicator of the request that replaced it.

The third weakness follows from the other two. `onViewClicked` indexes `templateList` with the adapter's selected position and only rejects negative values. Whenever the list shrinks under a selection (after a refresh with fewer rows, or after a failed refresh clears it), or before any callback has created the list, that position can be out of range, and `templateList.get` would throw.

My plan is to change what `page` means. It becomes the last page whose rows were actually merged, and it moves only when a response shows that the move is real. A refresh that succeeds sets it to 1. A load-more sets it to the requested page only if that page brought rows. A failed load-more then needs no rollback, because nothing was advanced in the first place. That removes the decrement in `onError` and its fragile string comparison. The page being requested is passed into `templateTemList` as an `int`, together with a generation number. The server still receives `p` as the same decimal string through `pageNo + ""`, so the request format does not change.

For the overlap problem I add a `requestGeneration` counter that each refresh raises. Every request captures the value that was current when it was sent, and all three callbacks return early when that value is no longer current. A refresh therefore takes over completely from anything older. A late load-more can neither append rows, nor touch `page` or `hasMore`, nor stop the new refresh's indicator. Because the stale `onFinish` no longer stops the load-more indicator, the refresh stops it itself when it starts. `super.onFinish()` still runs first for every request, so whatever the base listener does there probably still happens. That base behaviour has to be checked, but it is unchanged.

I considered cancelling the older call instead, since `onComplete` receives an okhttp `Call`. But the listener does not get the `Call` until a callback fires, so there is nothing to cancel at the moment the refresh starts. A generation number is local, cheap and needs no knowledge of how `ApiTool` queues calls.

I also track the request in flight in `pendingPage`, with 0 meaning none. A refresh always uses page 1 and a load-more always asks for at least 2, so a value of 1 means a refresh is running. A pull-up during a refresh is answered by stopping the load-more indicator and sending nothing, because the refresh is about to replace the list anyway. A pull-up while another load-more is running is ignored, so two requests for the same next page cannot both append. `onFinish` of the current generation resets `pendingPage` to 0. That relies on `onFinish` following every `onComplete` or `onError`, which the existing code already assumes when it stops the indicators there.

For the end of the list I add `hasMore`. A page without rows is taken as the end, so `hasMore` becomes false and further pull-ups just stop the indicator until the next refresh. A successful refresh sets it from whether page 1 had rows: an empty first page means there is nothing to page through. A failed refresh keeps its current behaviour of clearing the list so the empty view shows. It also sets `page` to 1 and `hasMore` to false, because a pull-up on an empty list has nothing to extend, and pulling down is the way to retry. Ending on the first short page would also be possible, but nothing here tells me the server's page size, so an empty page is the only reliable signal.

The guard in `onViewClicked` becomes "negative, no list yet, or not below `templateList.size()`". It shows the same `select_insure_insurance` toast. It does not try to keep a selection in step across refreshes; that would need adapter calls I am not going to assume. It only makes sure a stale index never reaches `get`, which is the part that can crash.

Under the new lines, the empty-page example goes like this. With three pages loaded, `page` is 3. A pull-up sends `p` = "4", the empty response leaves `page` at 3 and sets `hasMore` to false, and later pull-ups send nothing. In the overlap example, the refresh raises the generation from, say, 0 to 1. The page-3 request was sent with 0, so its response is dropped. The list holds exactly page 1, `page` is 1, and the next pull-up asks for 2. When a load-more for page 3 fails, `page` stays 2 and the next pull asks for 3 again. The old code reached the same result through its rollback.

Several comments have to follow the new meaning. The class header describes `page` as being rolled back. The field comment calls it the last requested page. The comment in `loadTemplate` walks through 3 becoming 4 and back again. The comment in `refreshTemplate` talks about resetting `page`. Each of these is rewritten to match. Nothing outside the class changes: `templateTemList` is private, the `onViewClicked` name that the view binding calls stays, and the screen is still opened the same way from elsewhere.

A test should pin down several cases. An empty load-more must stop further page requests until a refresh, and the refresh must restore paging. A load-more response that arrives after a later refresh must not change the list or `page`. A failed load-more must make the next pull request the same page. A pull-up during a refresh must not send a request. Tapping the insure button after a refresh that returned fewer rows than the selected index must show the toast rather than throw.

@@ -3,9 +3,11 @@
  * endpoint, and lets the user open the details screen for the selected row. requestData starts the
  * first load with a progress indicator, pull-down refreshes silently and pull-up fetches the next
  * page. All three go through templateTemList, which posts the member id and page number and merges
- * each response into templateList, the list the adapter shows. The page field holds the last
- * requested page and is rolled back when a load-more fails. With no logged-in user, every load
- * opens the login screen instead.
+ * each response into templateList, the list the adapter shows. The page field holds the last page
+ * whose rows were merged; a load-more only moves it on when that page brings rows, and a page
+ * without rows ends the list until the next refresh. A refresh takes over from any request still
+ * in flight, whose response is then ignored. With no logged-in user, every load opens the login
+ * screen instead.
  */
 package com.milatec.friendcellphone.ui.insurance;
 
@@ -54,10 +56,23 @@
 	FButton                      insuranceFbtnInsure;
 	private InsuranceAdt         insuranceAdt;
 	/**
-	 * Last requested page: reset to 1 on refresh, incremented before a load-more and decremented
-	 * again if that load fails.
+	 * Last page whose rows were merged into templateList: set to 1 by a refresh and advanced only
+	 * when a load-more brings back rows, so a failed or empty pull leaves it where it was.
 	 */
 	private int                  page = 1;
+	/**
+	 * False once a page comes back without rows, or after a failed refresh; pull-ups then send
+	 * nothing until a refresh succeeds with rows.
+	 */
+	private boolean              hasMore = true;
+	/**
+	 * Page of the request in flight, or 0 when none is running. A refresh always uses 1.
+	 */
+	private int                  pendingPage;
+	/**
+	 * Raised by every refresh; callbacks of requests sent under an older value are ignored.
+	 */
+	private int                  requestGeneration;
 	/**
 	 * Rows from all loaded pages, created on the first callback; adapter positions index into it.
 	 */
@@ -125,8 +140,9 @@
 	@OnClick(R.id.insurance_fbtn_insure)
 	public void onViewClicked() {
 		int selectedPosition = insuranceAdt.getSelectedPosition();
-		// A negative position means no row is selected, so nothing is opened.
-		if (selectedPosition < 0) {
+		// A negative position means no row is selected, and a position past the rows loaded now
+		// is left over from an earlier list; in both cases nothing is opened.
+		if (selectedPosition < 0 || templateList == null || selectedPosition >= templateList.size()) {
 			showToast(R.string.select_insure_insurance);
 			return;
 		}
@@ -159,9 +175,13 @@
 		if (loading) {
 			showProgress();
 		}
-		// Resetting to 1 makes the response replace the list rather than extend it.
-		page = 1;
-		templateTemList(user.getM_id(), page + "");
+		// A refresh takes over from whatever is still in flight: the load-more indicator is
+		// stopped here, and responses of older requests no longer match the generation.
+		requestGeneration += 1;
+		pendingPage = 1;
+		insuranceStlrvContent.stopLoadMore();
+		// Page 1 makes the response replace the list rather than extend it.
+		templateTemList(user.getM_id(), pendingPage, requestGeneration);
 	}
 
 	// 加载更多模板数据
@@ -172,57 +192,91 @@
 			return;
 		}
 
-		// The page advances before the request; if it fails, onError moves it back (3 becomes 4,
-		// then 3 again), so the next pull asks for the same page.
-		page += 1;
-		templateTemList(user.getM_id(), page + "");
+		// During a refresh, or once the last page came back empty, there is nothing to ask for.
+		if (pendingPage == 1 || !hasMore) {
+			insuranceStlrvContent.stopLoadMore();
+			return;
+		}
+		// A load-more already running will bring the next page itself.
+		if (pendingPage != 0) {
+			return;
+		}
+
+		// The next page is asked for, but page only moves on once that page brings rows, so a
+		// failed or empty pull leaves it at, say, 3 and the next pull asks for 4 again.
+		pendingPage = page + 1;
+		templateTemList(user.getM_id(), pendingPage, requestGeneration);
 	}
 
 	// 模板列表
-	private void templateTemList(String mId, String pageNo) {
+	// generation is the value of requestGeneration when the request is sent; callbacks for an
+	// older generation leave the list, the paging state and the indicators alone.
+	private void templateTemList(String mId, int pageNo, int generation) {
 		HttpParams params = new HttpParams();
 		params.put("m_id", mId);
-		params.put("p", pageNo);
+		params.put("p", pageNo + "");
 
 		ApiTool<MilaTecResponse<TemplateTemListBean>> apiTool = new ApiTool<>();
 		apiTool.postApi("Center/templateTemList", params, new ApiListener<MilaTecResponse<TemplateTemListBean>>() {
 			@Override
 			public void onComplete(MilaTecResponse<TemplateTemListBean> response, Call call, Response response1) {
+				// A refresh sent after this request owns the list now.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (templateList == null) {
 					templateList = new ArrayList<>();
 				}
-				// Page "1" is a refresh, so earlier pages are dropped before the new rows are
-				// added.
-				if ("1".equals(pageNo)) {
+				// Page 1 is a refresh, so earlier pages are dropped before the new rows are added.
+				if (pageNo == 1) {
 					templateList.clear();
 				}
 
 				TemplateTemListBean templateTemListBean = response.getData();
+				boolean hasRows = templateTemListBean != null && !ListUtils.isEmpty(templateTemListBean.getList());
 				// A missing or empty page adds nothing, but the adapter is still given the current
 				// list.
-				if (templateTemListBean != null && !ListUtils.isEmpty(templateTemListBean.getList())) {
+				if (hasRows) {
 					templateList.addAll(templateTemListBean.getList());
 				}
+				// A page without rows is the end of the list: page stays on the last page that had
+				// rows and pull-ups stop asking until the next refresh.
+				if (pageNo == 1 || hasRows) {
+					page = pageNo;
+				}
+				hasMore = hasRows;
 				insuranceAdt.setTemplateList(templateList);
 			}
 
 			@Override
 			public void onError(String apiName, Call call, Response response) {
-				// A failed refresh leaves an empty list, which brings up the empty view.
-				if ("1".equals(pageNo)) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A failed refresh leaves an empty list, which brings up the empty view; with no
+				// rows there is nothing for a pull-up to extend until a refresh succeeds.
+				if (pageNo == 1) {
 					if (templateList == null) {
 						templateList = new ArrayList<>();
 					}
 					templateList.clear();
 					insuranceAdt.setTemplateList(templateList);
-				} else if (String.valueOf(page).equals(pageNo)) {
-					page -= 1;
-				}
+					page = 1;
+					hasMore = false;
+				}
+				// A failed load-more leaves page and hasMore as they were, so the next pull asks
+				// for the same page again.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The indicators and pendingPage now belong to the refresh that replaced this
+				// request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pendingPage = 0;
 				// Both indicators are stopped whichever gesture started the request, on success or
 				// error.
 				insuranceStlrvContent.stopRefreshing();
